A section element gathers its header and footer references into one ordered list. The two kinds reach it under different local-name codes, 886 and 982, but the element drops the code on the way in, so code holding the section cannot ask it which kind an entry is, or for just one kind. Let callers ask a section which code a given reference arrived under, and for all references of one code in document order. References attached without a code should be recognisable as such. The existing combined list, its order and its null-until-first-use behaviour must stay as they are.

The element routes children by two integer codes, and for almost every local name the code ends up implied by the field that receives the child. The exception is the pair 886 and 982. Both share one case, both cast the child to TypeElement, and both hand it to addReference, which takes only the reference. At that point localName is still in scope in addChild, but nothing passes it on, so the one fact that separates the two kinds is lost from this element.

The comment on children says it holds the header and footer references in document order. That is a good description of the order and a poor answer for anyone who wants only one kind. The section writer, for instance, walks section.children by index and casts each entry to TypeElement. From the list alone it gets position and object, and no indication from the section of which code delivered the entry.

It is possible that the reference itself still knows its codes, since elements here are constructed with a namespace and a local name. I do not want to lean on that. How a TypeElement exposes its name would have to be checked, and the section is the class that merges the two kinds, so it is the natural place to keep them distinguishable. Recording the code at the moment of routing also reflects what addChild was actually told.

The most obvious alternative is to split the references into two lists, one per code, and drop the shared one. That would break every reader of children, and it would also lose the relative order of the two kinds. Keeping children and adding two more lists beside it avoids the break, but then the same reference lives in two places. Since children is a public field, outside code can remove an entry or assign a new list, and the extra lists would quietly disagree with it.

So I keep children as the only list and record just the missing fact next to it: a map from reference to the code it arrived under. Selecting one kind then means walking children and keeping the entries whose recorded code matches. Document order comes for free, and a change made directly to children shows up in the next answer. The walk is linear, which is fine for what should be a handful of references per section.

The map has to compare by identity. I do not know that TypeElement leaves equals alone, and if two separate references ever counted as equal, an ordinary hash map would give both the code of whichever arrived last. IdentityHashMap removes that question, and it accepts a null key, so a null child under one of these codes still goes through as it does today, with a null entry in the list.

For the way in, I add a second form of addReference that takes the code and the reference. It calls the existing one first and then records the code, so list creation stays in one method, and a subclass that overrides the one-argument form still sees every reference. The one-argument form keeps its signature and its body, because it is public and other code may attach references through it.

That leaves references with no recorded code, which need an honest answer. I use a named constant with the value -1 for them instead of throwing or returning a boxed null, because callers will compare the result with an int code anyway. Asking for all references under that constant then returns the ones attached without a code, as long as they are still in the list. That falls out of the same comparison and is worth stating in the comment, so that it reads as intended behaviour.

Take three children under namespace 35: reference A with local name 982, B with 886, C with 982. Under the present lines children becomes A, B, C, and the section remembers nothing else about them. With the change children is still A, B, C, asking for 982 gives A and C, asking for 886 gives B alone, and asking about B itself gives 886. If a caller then attaches D through the one-argument method, children is A, B, C, D, and D reports -1 while the answers for 982 and 886 do not move.

A section with no references is the other case to settle. Today children stays null until the first reference arrives, and the writer tests it for null before looping, so that has to hold. The lookup by code returns an empty list in that situation, which spares new callers the null test. It also returns a fresh list each time, so someone who sorts or trims the result does not disturb children.

Failure behaviour does not shift either. The cast to TypeElement in the shared case is evaluated as an argument, before addReference runs, so a child of another type under 886 or 982 still throws ClassCastException with neither the list nor the map touched. The neighbouring cases for 1938, 1980 and 2018 keep their own setters.

Two smaller corners are worth knowing. If the same object is attached twice under different codes, the later code wins for both positions, because the map has one entry per object; a parser that builds a new child for each element should not get there. And a reference removed from children by outside code still reports its code when asked directly, while no longer appearing in the list for that code. That seems the useful reading, since the question is how the reference arrived.

I considered giving the two codes readable names as constants on this class. The surrounding switch uses bare numbers throughout, and the comment on children names both kinds without saying which number is which, so I would be asserting a mapping these lines do not state. Accepting the same integer that addChild receives keeps the lookup consistent with the routing and leaves that naming to whoever owns the code table. The comments that describe the routing do need updating, because they stop at appending to children and would leave the recorded code unmentioned.

A test should feed the mixed sequence through addChild and pin down the combined order, both filtered results and the per-reference answer. It should also cover a new section, where children is null and the filtered list is empty, a reference attached without a code, and a reference removed from children that then disappears from the filtered list. One more check is worthwhile: altering a returned list must leave children as it was.

@@ -3,13 +3,16 @@
  * children, keeping each recognised child in its own field. The parser builds a child with
  * createChild and then attaches it with addChild, routing both by integer namespace and local-name
  * codes. Codes that match no case fall through to XmlElement3. Two local-name codes collect into
- * an ordered list instead of a single field, and startElement decodes the hex attributes before
- * passing control on to the base class.
+ * an ordered list instead of a single field. The code each of those references arrived under is
+ * kept beside the list, so the two kinds can still be told apart. startElement decodes the hex
+ * attributes before passing control on to the base class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -47,8 +50,21 @@
   public SectionTypeElement docDefaults = null;
   public LineNumberType columnProps = null;
   public RelationshipElement6 columnsSpec = null;
-  /** The header and footer references (TypeElement), in document order. */
+  /**
+   * The header and footer references (TypeElement), in document order. Both kinds share this list;
+   * getReferenceName tells them apart and getReferences picks out one kind.
+   */
   public List children = null;
+  /**
+   * The answer of getReferenceName for a reference that was attached without a local-name code.
+   */
+  public static final int NO_REFERENCE_NAME = -1;
+  /**
+   * Maps a reference (TypeElement) to the local-name code (Integer) it arrived under. Keys are
+   * compared by identity, so two references that happen to be equal keep their own codes. Like
+   * children, it stays null until it is needed.
+   */
+  private Map referenceNames = null;
 
 
 
@@ -150,13 +166,61 @@
 
   /**
    * Creates the list on first use, so children stays null until a reference arrives. Entries keep
-   * the order in which addChild received them.
+   * the order in which addChild received them. No local-name code is recorded here; use the form
+   * that takes one when the code is known.
    */
   public void addReference(final TypeElement reference) {
     if (this.children == null) {
       this.children = new ArrayList();
     }
     this.children.add(reference);
+  }
+
+  /**
+   * Appends the reference to children and records the local-name code it arrived under. If the
+   * same object is added again under another code, the later code wins.
+   */
+  public void addReference(final int localName, final TypeElement reference) {
+    addReference(reference);
+    if (this.referenceNames == null) {
+      this.referenceNames = new IdentityHashMap();
+    }
+    this.referenceNames.put(reference, Integer.valueOf(localName));
+  }
+
+  /**
+   * Returns the local-name code the given reference arrived under, or NO_REFERENCE_NAME when none
+   * was recorded for it. The answer does not depend on the reference still being in children.
+   */
+  public int getReferenceName(final TypeElement reference) {
+    if (this.referenceNames == null) {
+      return NO_REFERENCE_NAME;
+    }
+    final Integer code = (Integer) this.referenceNames.get(reference);
+    if (code == null) {
+      return NO_REFERENCE_NAME;
+    }
+    return code.intValue();
+  }
+
+  /**
+   * Returns the entries of children that arrived under the given local-name code, in document
+   * order. Passing NO_REFERENCE_NAME selects those attached without a code. The result is a new
+   * list on every call, empty when nothing matches, and changing it does not affect children.
+   */
+  public List getReferences(final int localName) {
+    final List matches = new ArrayList();
+    if (this.children == null) {
+      return matches;
+    }
+    // children is public, so it is read afresh here rather than mirrored in a list per code.
+    for (int i = 0; i < this.children.size(); i++) {
+      final TypeElement reference = (TypeElement) this.children.get(i);
+      if (getReferenceName(reference) == localName) {
+        matches.add(reference);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -174,7 +238,8 @@
     // Each case casts obj to the type its setter expects, so a child of another type under that
     // code throws ClassCastException. Example: namespace 35 with local name 1408 stores obj as
     // pageSize. Local names 886 and 982 both append to children through addReference rather than
-    // filling a field.
+    // filling a field. The local name goes along with the reference, because the shared list alone
+    // does not say which of the two codes an entry came from.
     switch(namespaceURI) {
       case 35 : switch(localName) {
         case 333: setMarkupRange((Frame) obj); return;
@@ -195,7 +260,7 @@
         case 1914: setTableProps((MainValElement) obj); return;
         case 1938: setEndnoteRef((BooleanElement2) obj); return;
         case 1980: setDocDefaults((SectionTypeElement) obj); return;
-        case 886: case 982: addReference((TypeElement) obj); return;
+        case 886: case 982: addReference(localName, (TypeElement) obj); return;
         case 2018: setFrameProps((EnumElement) obj); return;
       }
     }
